runCreateDraft returns nothing, so a caller that awaits it cannot tell what the run did. It may have moved the user to another tab, pinned or focused an invitation, or opened the wizard, and the wrapper itself allows the tab hop. To react, for example by scrolling to the new item, a caller has to copy several holders beforehand and compare them afterwards. runCreateDraft should return a summary of what changed in the tab, the pinned and focused invitations and the wizard. State handling, exceptions and the parameter list must stay as they are.

runCreateDraft is a pure pass-through today. It hands every holder to mintCreateDraft, fixes allowTabHopInsteadOfSpinner to true, and ends right after the call with no declared return type, so the caller receives Unit. The file header says as much: nothing reads state, and nothing runs before or after the single call.

That is enough for a composable, because it observes the holders and recomposes. It is not enough for the coroutine that awaits the function. When the call returns normally, that coroutine knows only that the call has finished. A run that pins a new invitation and a run that changes nothing look the same from there.

The tab hop makes this more awkward. The wrapper decides on the caller's behalf that hopping is allowed, and it does not say whether a hop took place. A caller that wants to scroll a list or move accessibility focus has to save selectedTab.value before the call and compare it afterwards, and the same goes for the pinned invitation, the focused invitation and the wizard.

Looking only at the final values is not a safe shortcut. Suppose pinnedCreatedInvitationId already holds "inv-3" from an earlier run, and the present run changes nothing. A caller that checks for a non-null pin afterwards concludes that "inv-3" has just been created. The comparison needs the value from before the run, and the wrapper is the natural place to take it, because it already has all the holders and is on both sides of the call.

The best source for the answer would be mintCreateDraft itself, if it returned what it did. That means changing a function defined elsewhere, though, and probably its other callers too. An extra callback parameter is another possibility, but this is a suspend function that is already awaited, so a return value is the simpler fit and the parameter list stays as it is. I therefore return a small data class, RunCreateDraftOutcome.

The outcome makes no claim about what mintCreateDraft means by its writes. It states only how the holders differ between the start and the end of the call. pinnedInvitationId and focusedInvitationId are the final values if they differ from the initial ones, and null otherwise. tabBefore and tabAfter are the two tab values, and tabHopped is true when they differ. An id that goes from a value to null also gives null, which is right for a caller asking which invitation to go to.

The wizard needs slightly more care. Comparing wizardTarget alone misses a run that reopens the wizard for the same invitation. wizardSession is also passed in, and by its name it probably changes whenever the wizard starts again. So the outcome reports the final target when it is non-null and either the target or the session differs from its starting value. If the wizard was already open and neither of them moves, the outcome reports null.

Take a run that starts with selectedTab at 1, no pin, no focus and no wizard target, and ends with the tab at 0 and both ids set to "inv-7". Under the present code the caller gets Unit. With the new code it gets pinnedInvitationId "inv-7", focusedInvitationId "inv-7", tabBefore 1, tabAfter 0, tabHopped true and a null wizardTarget. In the earlier case, where the pin is "inv-3" throughout and the tab stays at 2, pinnedInvitationId is null and tabHopped is false, so the old pin is not mistaken for a new one.

The starting values have to be read before mintCreateDraft runs. I put them in a private class, RunCreateDraftBaseline, whose property initialisers read the holders when it is constructed, and whose outcome function reads them again. That keeps the body of runCreateDraft to one construction before the call and one return after it. The baseline only reads, so no holder gets a write that it does not get today.

There are two limits that the documentation must state. The holders are shared, so if the user taps another tab while the run is suspended, that move appears in the outcome as well. The function also passes on a scope, and mintCreateDraft may launch work there that outlives the call; whatever such work writes after the return is not covered. Telling these writes apart would require cooperation from mintCreateDraft, so I document the limits and do not guess.

Exceptions keep their present path. There is no try around the call, so a failure or a cancellation that mintCreateDraft throws still reaches the caller, and in that case no outcome is returned. A failure that mintCreateDraft handles itself shows up as an outcome with whatever changed, possibly nothing. I do not add a success flag, because an unchanged pin is not proof of failure, and what happens to holders such as error and wizardError on failure is decided inside mintCreateDraft.

On compatibility, a caller that uses the call as a statement or as the last expression of a lambda expecting Unit compiles unchanged and may ignore the result. One form that would need a touch is a function declared to return Unit that passes this call on as its own result, so that is worth checking across the callers. The header comment also has to change, since it says that nothing here reads state, and the comment above the call should mention the outcome.

A test should pin down the comparison using plain state holders. The cases worth having are a pin that changes, a pin that was set beforehand and stays put, a pin that is cleared, a tab that moves and one that does not, and a wizard reopened for the same target with a different session. One more case should check that an exception from mintCreateDraft still propagates. If mintCreateDraft is hard to drive in a test, the baseline could be made internal and exercised directly.

@@ -2,9 +2,10 @@
  * Wraps mintCreateDraft in a suspend entry point that passes every piece of screen state straight
  * through and fixes allowTabHopInsteadOfSpinner to true. The caller owns all the MutableState,
  * MutableIntState and MutableLongState holders. They are handed over as references, so whatever
- * mintCreateDraft writes to them is seen by any composable reading the same holders. Nothing here
- * reads, copies or resets state, and nothing runs before or after the single call, so the order of
- * steps and what happens on failure are decided entirely inside mintCreateDraft.
+ * mintCreateDraft writes to them is seen by any composable reading the same holders. A few holders
+ * are read just before and just after the single call, to work out the outcome that is returned.
+ * Nothing here writes or resets state, so the order of steps and what happens on failure are still
+ * decided entirely inside mintCreateDraft.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -19,7 +20,36 @@
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 import kotlinx.coroutines.CoroutineScope
 
-/** Starts the create-draft flow, leaving the tapped tab at its default. */
+/**
+ * What differs in the caller's holders between the start and the end of one [runCreateDraft] call.
+ *
+ * The holders are shared, so a change made by other code while the call is suspended, such as the
+ * user tapping a tab, is included. Work that the flow launches and leaves running is covered only
+ * up to the moment the call returns.
+ */
+data class RunCreateDraftOutcome(
+    /** The pinned invitation if the pin moved to it during the run, otherwise null. */
+    val pinnedInvitationId: String?,
+    /** The locally focused invitation if the focus moved to it during the run, otherwise null. */
+    val focusedInvitationId: String?,
+    /** The selected tab when the run started. */
+    val tabBefore: Int,
+    /** The selected tab when the run ended. */
+    val tabAfter: Int,
+    /** The wizard's invitation if its target or session changed during the run, otherwise null. */
+    val wizardTarget: SpotkaInvitationsClient.Invitation?
+) {
+    /** True if the run ended on a different tab from the one it started on. */
+    val tabHopped: Boolean
+        get() = tabBefore != tabAfter
+}
+
+/**
+ * Starts the create-draft flow, leaving the tapped tab at its default.
+ *
+ * Returns what the run changed in the tab, the pinned and focused invitations and the wizard.
+ * Callers that only observe the holders can ignore the result.
+ */
 suspend fun runCreateDraft(
     alert: DisappearingAlertController,
     msgCreateFailed: String,
@@ -71,7 +101,16 @@
     wizardStep: MutableIntState,
     wizardError: MutableState<String?>,
     wizardSaving: MutableState<Boolean>
-) {
+): RunCreateDraftOutcome {
+    // Must be created before the call below, because it records the starting values.
+    val baseline = RunCreateDraftBaseline(
+        pinnedCreatedInvitationId = pinnedCreatedInvitationId,
+        localFocusInvitationId = localFocusInvitationId,
+        selectedTab = selectedTab,
+        wizardTarget = wizardTarget,
+        wizardSession = wizardSession
+    )
+
     // Every argument is passed by name, which matters because many neighbours share a type.
     // msgCreateFailed, msgSignInAgain and msgLoadFailed are all String, and busyId,
     // consumedFocusInvitationId, pinnedCreatedInvitationId, localFocusInvitationId and
@@ -80,7 +119,8 @@
     // pollIntervalCapMs go through unchanged. allowTabHopInsteadOfSpinner = true is the only value
     // this wrapper chooses. If mintCreateDraft gains a parameter without a default, it must be
     // added both to this signature and to this call. The call is awaited, so this function
-    // suspends until it finishes, and any exception it throws reaches the caller.
+    // suspends until it finishes, and any exception it throws reaches the caller. In that case no
+    // outcome is returned.
     mintCreateDraft(
         alert = alert,
         msgCreateFailed = msgCreateFailed,
@@ -134,4 +174,32 @@
         wizardSaving = wizardSaving,
         allowTabHopInsteadOfSpinner = true,
     )
+    return baseline.outcome()
 }
+
+/** Records the holders' values on construction and compares them with the current ones later. */
+private class RunCreateDraftBaseline(
+    private val pinnedCreatedInvitationId: MutableState<String?>,
+    private val localFocusInvitationId: MutableState<String?>,
+    private val selectedTab: MutableState<Int>,
+    private val wizardTarget: MutableState<SpotkaInvitationsClient.Invitation?>,
+    private val wizardSession: MutableLongState
+) {
+    private val pinnedBefore = pinnedCreatedInvitationId.value
+    private val focusBefore = localFocusInvitationId.value
+    private val tabBefore = selectedTab.value
+    private val targetBefore = wizardTarget.value
+    private val sessionBefore = wizardSession.longValue
+
+    fun outcome(): RunCreateDraftOutcome {
+        // The session is compared too, so reopening the wizard for the same invitation counts.
+        val sessionChanged = wizardSession.longValue != sessionBefore
+        return RunCreateDraftOutcome(
+            pinnedInvitationId = pinnedCreatedInvitationId.value.takeIf { it != pinnedBefore },
+            focusedInvitationId = localFocusInvitationId.value.takeIf { it != focusBefore },
+            tabBefore = tabBefore,
+            tabAfter = selectedTab.value,
+            wizardTarget = wizardTarget.value.takeIf { sessionChanged || it != targetBefore }
+        )
+    }
+}
